When a driver refuses a permission while going on duty, the dialog always shows the same sentence asking for recording, location, storage and calling, whatever was actually refused. Someone who only withheld background location has to guess what to switch on in settings. Phone state is requested too but never mentioned.

The dialog should name just the permissions that were refused, each name once and in the order we request them, with background location and phone state named separately. If none of them can be named, keep today's sentence. The set and order of requested permissions must not change.

The denial callback hides the loading indicator and opens a dialog with one fixed sentence, "请先开启录音权限，定位权限，存储权限，拨打电话权限,再听单". It receives a permissions list as a parameter, but the text ignores it. The information needed for a better message is therefore already there at the point where the message is chosen. The dialog matters because its confirm action sends the driver to the app's settings page, where a vague sentence leaves them comparing switches by hand.

The fixed sentence is also out of step with what is requested. PERMISSIONS holds eight entries, among them ACCESS_BACKGROUND_LOCATION and READ_PHONE_STATE. Phone state is not mentioned in the sentence at all, and background location is hidden behind the general word for location. A driver who has allowed location only while the app is in use can reasonably read "定位权限" as already done, so background location deserves its own name.

I want the names and the request to come from one place. A map from each permission to its display name can replace the hand-written array, with PERMISSIONS derived from its keys. mapOf keeps insertion order, so the derived array has the same eight strings in the same order as now, and its type is still an array of strings. Someone who later adds a permission has to give it a name in the same line, which prevents the drift that left phone state out. A separate lookup beside the array would need two lists kept in agreement.

The permission library can probably translate permissions into group names by itself, and that would be shorter. I prefer names held here for two reasons: the wording stays close to what drivers read today, and a group name would probably not separate background location from ordinary location, which is the case I care about most. The cost is a few more literals, which is acceptable for eight entries.

The message is built in a small private function that keeps the map entries whose key is in the refused list, takes their names, removes duplicates and joins them with the full-width comma used today. Walking the map rather than the incoming list makes the order independent of how the callback reports it. Removing duplicates is necessary because fine location, coarse location and the extra location commands all carry the name "定位权限", and repeating it three times would look broken.

Take a refusal of RECORD_AUDIO alone. At present the driver sees all four names; afterwards the text is "请先开启录音权限,再听单". For ACCESS_BACKGROUND_LOCATION alone, the present text is again the full sentence, while the new one is "请先开启后台定位权限,再听单". If the list is CALL_PHONE, then fine and coarse location, the result is "请先开启定位权限，拨打电话权限,再听单", with location once and first because the map puts it first. When all eight are refused, the sentence grows to six names, beginning with location rather than recording.

An empty list, or one holding only permissions the map does not know, would leave a gap in the middle of the sentence, so that case falls back to the present fixed text. I am assuming the list passed on denial contains the refused permissions only, as the callback's name suggests; that still has to be checked in PermissionHelper. If it turned out to hold everything requested, the dialog would list all six names, which is no less informative than now. How a permanent refusal is reported is a separate question that I leave alone.

Nothing changes for the caller: MainActivity creates HomePresenter without arguments, and the constructor stays that way. The loading indicator is still hidden before the dialog opens, and the confirm listener is untouched. A test should pin down the single-permission texts, the merging of the three location entries, ordering when the incoming list is shuffled, and the fallback for an empty list. It should also check that the requested array still has its eight entries in today's order, since that array now depends on the map.

@@ -44,18 +44,23 @@
      */
     private var pushServiceConnection: PushServiceConnection? = null
     /**
+     * Every permission needed for going on duty, with the name the denial dialog uses for it. The
+     * order here is the order of the request and also of the names in the dialog.
+     */
+    private val PERMISSION_LABELS = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to "定位权限",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "定位权限",
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to "后台定位权限",
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS to "定位权限",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储权限",
+        Manifest.permission.READ_PHONE_STATE to "读取手机状态权限",
+        Manifest.permission.CALL_PHONE to "拨打电话权限",
+        Manifest.permission.RECORD_AUDIO to "录音权限",
+    )
+    /**
      * requestLocationPermission asks for this whole array in a single request.
      */
-    private val PERMISSIONS = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.CALL_PHONE,
-        Manifest.permission.RECORD_AUDIO,
-    )
+    private val PERMISSIONS = PERMISSION_LABELS.keys.toTypedArray()
 
     /**
      * Builds the order-start parameters and calls getNewListenNumber; only code 200 hands the data
@@ -198,8 +203,8 @@
                 ) {
                 }
 
-                // On denial the loading is hidden and a dialog opens, whose confirm action sends
-                // the user to this app's settings page.
+                // On denial the loading is hidden and a dialog names the refused permissions; its
+                // confirm action sends the user to this app's settings page.
                 override fun onDenied(
                     context: Context,
                     permissions: List<String>
@@ -207,7 +212,7 @@
                     view.hideLoading()
                     DialogManager.showLoadingDialog(
                         activity,
-                        "请先开启录音权限，定位权限，存储权限，拨打电话权限,再听单",
+                        buildDeniedMessage(permissions),
                         object : ConfirmDialog.ConfirmListener {
                             override fun onConfirm() {
                                 val permissionHelper = PermissionHelper(activity)
@@ -227,6 +232,18 @@
 
                 }
             })
+    }
+
+    /**
+     * Names each refused permission once, in the order of PERMISSION_LABELS; when none of them has
+     * a label, the general sentence is used instead.
+     */
+    private fun buildDeniedMessage(denied: List<String>): String {
+        val labels = PERMISSION_LABELS.filterKeys { it in denied }.values.distinct()
+        if (labels.isEmpty()) {
+            return "请先开启录音权限，定位权限，存储权限，拨打电话权限,再听单"
+        }
+        return "请先开启${labels.joinToString("，")},再听单"
     }
 
     /**
